Saving an entity that inherits some of its fields from a base class does not work. Only the fields declared on the entity's own class are counted, so the inherited columns are missing. The save then fails or fills the wrong columns. Inherited fields should count too, and they should come first.

The upsert path matches an entity's instance fields to the table's columns by position. It takes the column count from the table entry, which is its length minus one for the name. It then reads fields.get(i) for each column. Today fields only walks entity.getClass().getDeclaredFields(), and its doc comment says inherited fields are skipped on purpose. An entity built on a base class therefore offers only its subclass fields. There are two outcomes. If it has fewer of them than the table has columns, fields.get(i) throws IndexOutOfBoundsException. If it has enough, every value lands one or more columns too early. Neither is useful. An entity's layout should be the same whether a field sits in the class itself or in a parent.

Take kind 5, whose entry lists three columns: label, nextPage, endReached. Suppose label comes from a base class and the subclass declares nextPage and endReached. The loop runs i from 0 to 2, and fields.get(2) fails with IndexOutOfBoundsException. With the new collection the list is label, nextPage, endReached, and they bind to indexes 1, 2 and 3 as intended.

I walk getSuperclass() from the entity's class up to, but not including, Object. Each class goes to the front of a list, so the top-most base class comes first. I then collect declared fields class by class with the existing static and synthetic filter and setAccessible call. Putting superclass fields first matches how a constructor lays out an object and how people write a base plus its extension. Appending them last would put shared key columns at the end, which does not fit the tables, since they start with keys such as label, fid or id. I stop before Object so the walk never reaches Object itself. A null guard covers interfaces and primitives, though entities are ordinary classes.

For entities with no superclass besides Object, the hierarchy has one class, so the fields and their order stay exactly as today. The positional matching, the binding rules and the IndexOutOfBoundsException for too few fields in upsert are unchanged. Only the doc comment on fields needs correcting. It is still to be checked whether any current entity probably extends a base class with non-column fields, because those would now be counted. A test should save an entity whose first column is inherited and check that every column gets the right value. It should also check that a plain entity binds as before.

@@ -53,15 +53,23 @@
     }
 
     /**
-     * Collects only the non-static, non-synthetic fields declared on the entity's own class, so
-     * inherited fields are skipped, and makes each one accessible so private fields can be read.
+     * Collects the non-static, non-synthetic fields of the entity's class and of its superclasses
+     * up to Object, superclass fields first, so an entity that inherits some of its columns from a
+     * base class still lines up with the table, and makes each one accessible so private fields
+     * can be read.
      */
     private static List<Field> fields(Object entity) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> type = entity.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            hierarchy.add(0, type);
+        }
         List<Field> result = new ArrayList<>();
-        for (Field field : entity.getClass().getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
-                field.setAccessible(true);
-                result.add(field);
+        for (Class<?> type : hierarchy) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                    field.setAccessible(true);
+                    result.add(field);
+                }
             }
         }
         return result;
